On the page where a party-size range is entered, the only way to save is the save label in the top bar. Someone who has typed both numbers has to leave the number pad and reach to the top of the screen, although the keyboard's own action key is right under their thumb. Let the range be finished from the keyboard: the left field should offer next, and the right field should offer done, which saves. Done must apply the same checks, prompts and result as the save label, and a rejected range should leave the keyboard open for correction.

The page exists to take two numbers and return them. Everything that does the returning sits inside onClick, under the case for R.id.hh_ll_top_more: it reads both fields, rejects a blank bound, rejects a left bound that is not below the right one, and otherwise sets the result and finishes. That id belongs to the top bar, so the top bar is the only route to a save.

The keyboard is the natural place to finish, because both inputs are typed. When initView has looked the two fields up, it says nothing about which action key the keyboard should offer, so that is left to the layout or to the platform's default. Whatever key appears on the right field, the class ties no saving to it. The platform's usual answer to a done key is to hide the keyboard, which looks like completion but saves nothing.

Take an example. The user types 2 on the left and 5 on the right, then presses done. Under the present lines nothing is read from the fields and no result is set, so the page stays open until the save label is tapped. Under the new lines the same key press reads "2" and "5", finds 2 below 5, puts both strings in the result intent with RESULT_OK and closes the page.

The cause is simply where the logic lives. The save steps are the body of a switch case keyed on a view id, and a keyboard action arrives through a different callback with no such id. I could call onClick with the top bar's layout as a made-up argument, but that would be a roundabout way to express "save", and it would tie the keyboard path to a view lookup it has no use for. Copying the checks into a second place is worse, since the two routes could then drift apart.

So I move the body into a private method, saveRange, and let both routes call it. The case in onClick keeps its id, its comment and its break, and shrinks to one call. The two early returns used to leave onClick and now leave saveRange; since only a break follows the call in that case, the effect for the top bar is the same. The order also holds: blank check first, then the comparison, then the extras, the result and finish.

On the keyboard side, I register an editor action listener on the right field only. It reacts to EditorInfo.IME_ACTION_DONE, calls saveRange and reports the action as handled. For any other action it returns false, so the platform keeps its own behaviour there. The left field needs no listener, because next is only a request to move on, and the platform already knows how to do that.

The fields also need to ask for the right keys. I set IME_ACTION_NEXT on the left field and IME_ACTION_DONE on the right one in initView, beside the lookups. Relying on the default would probably often give the same keys, but the default depends on what else on the page can take focus, and the listener is useless if the keyboard offers something other than done. Setting them explicitly ties the key and the listener together. One consequence to check is that setImeOptions replaces any ime options the layout gives these fields, so extra flags set there would be lost.

Returning true for done has a purpose beyond good manners. If the listener returned false, the platform would go on to its default and hide the keyboard even after a rejection. Take 3 and 3: saveRange compares 3 >= 3, shows R.string.cate_person_count_1 and returns without finishing. Because the action counts as handled, the keyboard stays up and the user can change the 3 straight away. From the top bar, the same 3 and 3 gives the same prompt as today.

A blank bound behaves in the same way. If the user jumps to the right field, types 5 and presses done with the left field empty, the blank check fires before any parsing, R.string.input_cate_people is shown and the page stays. I considered moving focus to the empty field at that point. That would alter what a tap on the save label does as well, or force the two routes apart, so I leave focus alone.

A hardware Enter key is a separate matter. The platform can report it to this listener with a different action id, and with both a press and a release, so acting on it carelessly could save twice. I leave it to the platform by checking only for the done action. Two quick presses of the on-screen done key do no harm, because the second would at most set the same result again and repeat finish.

The parsing itself stays as it is. Integer.parseInt still runs only after both strings are known to be non-empty, and a number too large for an int would still throw, just as it does from the save label now. The keyboard route neither adds to that nor hides it; a limit on the length of the fields would be a separate decision about what the page accepts.

The calling side needs nothing. PublishCateActivity starts this page with startActivityForResult, a plain intent and the CATE_TYPE request code, so it gets its answer through the activity result. That answer has the same shape whichever route produced it: the keys "peopleCountL" and "peopleCountR", both strings, with RESULT_OK. I add no extras and ask for none, so the plain intent is still enough.

Two comments become untrue and need mending. The class description says that pressing save runs the checks, and should now mention the done key in the right field. The comment on peopleCountL and peopleCountR says that they hold the values from when save is pressed; saying "when a save is attempted" covers both routes. The notes about the blank check, the strict comparison and the result keys are still right and move along with the code they describe.

A test should send IME_ACTION_DONE to the right field and look at the outcome. With 2 and 5 the activity should be finishing, with RESULT_OK and both strings in the result. With 3 and 3, and with an empty left field, it should still be open with no result set, and the action should count as handled. A fourth case should send another action and expect no save, and a last one should tap the top bar with 2 and 5, to pin that the original route still returns the same result. Focus moving from left to right on next depends on the layout, so that is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects a party-size range from two number fields and hands it back to the calling screen as an
  * activity result. The top bar's "more" slot is relabelled as a save button. Each field is watched
- * as it changes so a bare zero is cleared at once. Pressing save checks that both bounds are
- * filled in and that the left one is strictly smaller, then returns both as strings and closes the
- * page.
+ * as it changes so a bare zero is cleared at once. Pressing save, or the keyboard's done key in the
+ * right field, checks that both bounds are filled in and that the left one is strictly smaller,
+ * then returns both as strings and closes the page.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
      */
     private TextView moreBaseTextView;
     /**
-     * Last values read from the two fields when save is pressed. They are trimmed strings, not
+     * Last values read from the two fields when a save is attempted. They are trimmed strings, not
      * numbers, and are sent back to the caller as they are.
      */
     private String peopleCountL = "";
@@ -43,6 +45,10 @@
         View view = View.inflate(getPageContext(), R.layout.activity_cate_type, null);
         peopleCountLEditText = getViewByID(view, R.id.et_release_cate_people_left);//人数
         peopleCountREditText = getViewByID(view, R.id.et_release_cate_people_right);//人数
+        // The keyboard leads from the left field to the right one and offers done there, which
+        // initListeners turns into a save.
+        peopleCountLEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        peopleCountREditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -59,6 +65,19 @@
 
     @Override
     public void initListeners() {
+        // The done key in the right field saves just as the top bar does. Returning true keeps the
+        // keyboard open when the range is rejected, so it can be corrected at once; every other
+        // action is left to the platform.
+        peopleCountREditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both watchers act in onTextChanged and read the field itself rather than s. The
         // follow-up setText("") fires the watcher again with empty text, which does not match, so
         // it does not loop.
@@ -109,33 +128,40 @@
 
     }
 
+    /**
+     * Checks the range in the two fields and, if it is valid, returns it to the caller and closes
+     * the page. Otherwise it shows a prompt and the page stays open. Shared by the top bar's save
+     * button and the keyboard's done key.
+     */
+    private void saveRange() {
+        Intent intent = new Intent();
+        peopleCountL = peopleCountLEditText.getText().toString().trim();
+        peopleCountR = peopleCountREditText.getText().toString().trim();
+        // An empty bound stops saving with a prompt, before either value is parsed as an integer.
+        if (TextUtils.isEmpty(peopleCountL) || TextUtils.isEmpty(peopleCountR)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_cate_people);
+            return;
+        }
+        // The lower bound must be strictly below the upper: 3 and 3 are rejected, 2 and 5 pass.
+        if (Integer.parseInt(peopleCountL) >= Integer.parseInt(peopleCountR)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.cate_person_count_1);
+            return;
+        }
+        // The caller reads the range under the keys "peopleCountL" and "peopleCountR", as strings
+        // with RESULT_OK.
+        intent.putExtra("peopleCountL", peopleCountL);
+        intent.putExtra("peopleCountR", peopleCountR);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The save button's id belongs to the shared top bar layout and not to
             // activity_cate_type.
             case R.id.hh_ll_top_more://保存按钮
-                Intent intent = new Intent();
-                peopleCountL = peopleCountLEditText.getText().toString().trim();
-                peopleCountR = peopleCountREditText.getText().toString().trim();
-                // An empty bound stops saving with a prompt, before either value is parsed as an
-                // integer.
-                if (TextUtils.isEmpty(peopleCountL) || TextUtils.isEmpty(peopleCountR)) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_cate_people);
-                    return;
-                }
-                // The lower bound must be strictly below the upper: 3 and 3 are rejected, 2 and 5
-                // pass.
-                if (Integer.parseInt(peopleCountL) >= Integer.parseInt(peopleCountR)) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.cate_person_count_1);
-                    return;
-                }
-                // The caller reads the range under the keys "peopleCountL" and "peopleCountR", as
-                // strings with RESULT_OK.
-                intent.putExtra("peopleCountL", peopleCountL);
-                intent.putExtra("peopleCountR", peopleCountR);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveRange();
                 break;
         }
     }
